An instant-view photo block shows only the blurred stripped preview until its full-size photo arrives. When no autodownload is requested, that blur is all it ever shows. This is true even when a small real thumbnail of the same photo is already on disk, which costs nothing to show and looks far better. A photo without a stripped size gets no placeholder at all, even while its full image downloads. The block should prefer a cached small thumbnail as its placeholder. When it has no stripped size and a download is under way, it should fall back to that thumbnail.

Today the constructor keeps two sizes from the resolved photo. One is `photoSize`, the stored size closest to `AndroidUtilities.getPhotoSize(false)`, which drives both the layout and the full-size download. The other is `strippedSize`, the stripped bytes. In `loadImage`, `strippedSize` is the only source of the placeholder location, passed with the "b1" filter. When `z` is false the receiver gets no full-size location, so the placeholder is all the block shows. When there is no stripped size, the placeholder location is null whichever way `z` goes.

That gives two weak cases. The first is a photo whose small thumbnail is already cached: it may have been shown elsewhere earlier, or it sits in the same message. Today the block still paints the blur, although a real, sharper image is available without any network use. The second is a photo whose size list has no stripped entry. With `z` true the block stays empty until the whole full-size file has arrived, even though a small size could arrive much sooner.

I want a third remembered size, `thumbSize`, picked in the constructor with the same `FileLoader.getClosestPhotoSizeWithSize` call that already chooses `photoSize`. It asks for a small side, kept in a named constant `THUMB_SIDE` set to 90 so the intent is readable. I keep the thumbnail only when it adds something. If the call returns the very same object as `photoSize`, the photo has only one real size, and using it as a placeholder would just load the full file twice. If it returns the stripped entry, there is nothing new either. A null result is handled the same way. Reference comparison is enough here, because all three come from the same `photo.sizes` list. In the branch where the photo is missing, `thumbSize` is set to null alongside the other two fields, so the block still loads nothing.

The placeholder choice moves into a small private method, `getPlaceholderLocation(photo, z)`. It uses the thumbnail if it is on disk, then the stripped size if there is one, then the thumbnail when `z` is true, and null otherwise. The order matters. A cached thumbnail must win over the stripped size, or the first weak case is not fixed. An uncached thumbnail must not win over the stripped size, though. Otherwise every block that has both would start an extra download just for its placeholder, and a stripped preview needs no download at all. Only when the stripped size is missing and the full photo is being fetched anyway (`z` true) is one more small request worth it. With `z` false and nothing cached, I keep today's behaviour and ask for no network at all, since that is clearly what the false flag is for.

Inside `loadImage` the local keeps its name `forPhoto`, and both `setImage` calls stay exactly as they are. Only the expression that computes the placeholder changes, along with the comment above it, which currently claims the placeholder is always the stripped size. The filter stays "b1" for both kinds of placeholder. A light blur on a 90-pixel thumbnail stretched to the block width hides its scaling, and it keeps the look consistent with today's stripped preview.

To know whether a size is on disk, I need the same check that `hasLocalFile` already makes for `photoSize`. That means asking `getPathToAttach` with both flags, existence on the first path, and a null guard on the second. Copying those lines into the placeholder code would be the obvious shortcut. Instead I pull them into a private `isOnDisk(size)` helper and have `hasLocalFile` call it. The comment about the nullable second path moves with the lines it describes. `hasLocalFile` keeps its early `return true` when `photoSize` is null, so its result is unchanged for every input. The helper takes a non-null size and is only ever called with one. The `FileLoader` instance is fetched once per check instead of twice.

Two examples. Take a photo with a cached small size, a stripped entry, and a large size chosen as `photoSize`, loaded with `z` false. Today the receiver gets the stripped location as its only image, so the block stays blurred. After the change, `isOnDisk(thumbSize)` is true, so the placeholder becomes `ImageLocation.getForPhoto(thumbSize, photo)`, and the block shows the real, lightly blurred thumbnail. Now take a photo with no stripped entry and an uncached small size, loaded with `z` true. Today the placeholder is null and only the full-size location is set. After the change the thumbnail location is passed as the placeholder, so something appears before the full file completes. The same photo loaded with `z` false still gets a null placeholder in both versions.

The layout part of the constructor is untouched. The width, height, the 100-by-100 fallback and the 55% cap still come from `photoSize` alone, so block dimensions do not move. `getFileName` still names `photoSize`, which is right: it identifies the file that matters for download progress, not the placeholder.

There are edge cases to think through. A photo missing from the context gives null for all three sizes, so `loadImage` returns early, `hasLocalFile` is true and `getFileName` is unchanged. Callers build a block from an absent photo and expect exactly that: `hasLocalFile` true and an empty file name. For a photo with only one real size, `thumbSize` collapses to null, and the placeholder logic reduces to today's stripped-or-null. A photo whose thumbnail is cached but which has no stripped size gets the thumbnail even with `z` false. That is intended, because it costs no download.

One cost is that `loadImage` may now touch the disk to test the thumbnail path. `hasLocalFile` already does the same kind of check for these blocks, so I am probably not introducing a new class of work on that path. The check also runs only when a thumbnail exists and `photoSize` is non-null. I am also relying on `getClosestPhotoSizeWithSize` returning a small entry for a small requested side. The existing call with the screen photo size suggests it picks by closeness, but the exact tie rules probably still have to be checked against a real size list.

Tests should pin down several things. A block whose photo has a cached small size uses that size, not the stripped one, as its placeholder. A block with only stripped bytes and a large size behaves exactly as before. A block without a stripped size passes the thumbnail only when `z` is true. A photo with a single size leaves `thumbSize` null. The missing-photo block still reports `hasLocalFile` as true and an empty `getFileName`. Existing calls such as `loadImage(false)` on a tall photo must keep compiling and running unchanged.

The header comment at the top of the class also needs mending. It says that `loadImage`, `hasLocalFile` and `getFileName` all work from the chosen `photoSize`. That stops being true for `loadImage`, so I reword it to mention the small thumbnail and when it serves as the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Lays out and loads one photo block of an instant-view page. The constructor resolves the photo
- * by id through PageContext, then picks the stored size closest to the screen photo size plus a
- * stripped thumbnail. It derives the block's width and height from that size and the available
- * content width, then calls computeLayout. loadImage, hasLocalFile and getFileName all work from
- * the chosen photoSize, so a photo missing from the context gives a block that loads nothing and
- * counts as already local.
+ * by id through PageContext, then picks the stored size closest to the screen photo size, a
+ * stripped thumbnail and a small real thumbnail. It derives the block's width and height from the
+ * chosen size and the available content width, then calls computeLayout. hasLocalFile and
+ * getFileName work from the chosen photoSize; loadImage also uses the small thumbnail as its
+ * placeholder when it is cached, or when there is no stripped size and the full photo is being
+ * loaded. A photo missing from the context gives a block that loads nothing and counts as
+ * already local.
  */
 package org.telegram.messenger;
 
@@ -21,6 +23,11 @@
     public final TLRPC.Photo photo;
     public final TLRPC.PhotoSize photoSize;
     public final TLRPC.TL_photoStrippedSize strippedSize;
+    public final TLRPC.PhotoSize thumbSize;
+
+    // Side asked for when picking the small thumbnail that can stand in as a sharper placeholder
+    // than the stripped size.
+    private static final int THUMB_SIDE = 90;
 
     public PhotoPageBlock(PageContext pageContext, Rect rect, int i, TL_iv.pageBlockPhoto pageBlockPhoto, boolean z) {
         super(pageContext, rect, i, z);
@@ -30,9 +37,14 @@
         if (photo != null) {
             this.photoSize = FileLoader.getClosestPhotoSizeWithSize(photo.sizes, AndroidUtilities.getPhotoSize(false));
             this.strippedSize = FileLoader.getStrippedPhotoSize(photo.sizes);
+            TLRPC.PhotoSize thumb = FileLoader.getClosestPhotoSizeWithSize(photo.sizes, THUMB_SIDE);
+            // The thumbnail is only kept when it is a distinct image: the full photo itself or the
+            // stripped bytes add nothing over what is loaded anyway.
+            this.thumbSize = (thumb == null || thumb == this.photoSize || thumb == this.strippedSize) ? null : thumb;
         } else {
             this.photoSize = null;
             this.strippedSize = null;
+            this.thumbSize = null;
         }
         TLRPC.PhotoSize photoSize = this.photoSize;
         // Without a size, a 100x100 square is assumed so the block still gets a height.
@@ -64,10 +76,9 @@
         if (photo != null) {
             TLRPC.PhotoSize photoSize = this.photoSize;
             if (photoSize != null) {
-                TLRPC.TL_photoStrippedSize strippedSize = this.strippedSize;
-                // The stripped size becomes the placeholder location; it is null when the photo
-                // has no stripped size.
-                ImageLocation forPhoto = strippedSize != null ? ImageLocation.getForPhoto(strippedSize, photo) : null;
+                // The placeholder is a cached thumbnail when there is one, otherwise the stripped
+                // size; it can be null when neither applies.
+                ImageLocation forPhoto = getPlaceholderLocation(photo, z);
                 PageContext pageContext = this.pageContext;
                 ImageReceiver imageReceiver = this.imageReceiver;
                 // With z false only the placeholder location is passed, so the receiver is given
@@ -88,11 +99,34 @@
             // With no size to fetch, the block counts as available.
             return true;
         }
-        PageContext pageContext = this.pageContext;
-        File pathToAttach = FileLoader.getInstance(pageContext.currentAccount).getPathToAttach(photoSize, true);
-        File pathToAttach2 = FileLoader.getInstance(pageContext.currentAccount).getPathToAttach(photoSize, false);
-        // Checks both paths that getPathToAttach returns for the true and false flag; the second
-        // may be null and is guarded.
+        return isOnDisk(photoSize);
+    }
+
+    // Picks the placeholder shown before (or instead of) the full-size photo. A thumbnail already
+    // on disk is sharper than the stripped bytes and costs no download, so it wins. Otherwise the
+    // stripped size is used. With no stripped size, the thumbnail is still requested when z is
+    // true, since the full photo is being fetched then and the small thumbnail arrives sooner.
+    private ImageLocation getPlaceholderLocation(TLRPC.Photo photo, boolean z) {
+        TLRPC.PhotoSize thumbSize = this.thumbSize;
+        if (thumbSize != null && isOnDisk(thumbSize)) {
+            return ImageLocation.getForPhoto(thumbSize, photo);
+        }
+        TLRPC.TL_photoStrippedSize strippedSize = this.strippedSize;
+        if (strippedSize != null) {
+            return ImageLocation.getForPhoto(strippedSize, photo);
+        }
+        if (thumbSize != null && z) {
+            return ImageLocation.getForPhoto(thumbSize, photo);
+        }
+        return null;
+    }
+
+    // Checks both paths that getPathToAttach returns for the true and false flag; the second
+    // may be null and is guarded.
+    private boolean isOnDisk(TLRPC.PhotoSize size) {
+        FileLoader fileLoader = FileLoader.getInstance(this.pageContext.currentAccount);
+        File pathToAttach = fileLoader.getPathToAttach(size, true);
+        File pathToAttach2 = fileLoader.getPathToAttach(size, false);
         return pathToAttach.exists() || (pathToAttach2 != null && pathToAttach2.exists());
     }
 
